The language-selection endpoint cannot tell callers apart from a customer with no languages. A request without customer_id answers 200 with an empty array. A database failure still sends whatever rows were read, marked only by status 500. A JSON failure returns a truncated list as a plain 200. Bad requests and failures should instead return an explicit error body with a fitting status, so clients never mistake them for real data.

Today doGet reads customer_id and binds it straight into the prepared statement. When the parameter is absent, setString binds NULL. The comparison customer_id = NULL matches nothing, so the loop never runs and the caller receives "[]" with status 200. That is the same answer a real customer with no selected languages gets. Failures are handled no better. The SQLException branch sets status 500 but still falls through to send the array, which may hold some rows. The JSONException branch prints the trace and leaves the status alone, so a half-built list goes out as a normal success. Only on the SQLException path does the status code hint that something went wrong. A client that looks only at the body cannot tell a failure from data.

I want each outcome to have its own unmistakable shape. A missing or blank customer_id gets status 400 and an error object, returned before any connection is opened. That saves a pointless query, and the caller learns that the request itself was wrong. For failures during the query, each catch records a fixed message in a local errorMessage. After the finally block has closed the statement and connection, the method sends status 500 with an error object instead of the array. I keep the cleanup exactly where it is. I considered calling sendResponse from inside the catch blocks, but that would write the response before the finally block releases the connection, and it would need a second early exit. Keeping a single decision point after finally keeps the order clean.

Both error paths need a small JSON body. JSONObject.put declares JSONException, so a tiny private static helper builds {"error": message} and swallows that exception the way the file already does, with printStackTrace. Using JSONObject also gives correct escaping for free. The messages are fixed strings. I deliberately do not echo customer_id back into them. The content type still comes from sendResponse with the JSON flag set, so error bodies also go out as application/json with an exact Content-Length.

Some examples. For customer_id=10 the success path is untouched, and the result is still [{"language":"German","code":"de"}] with status 200, which is what the existing integration check expects. For a request with no customer_id the answer is currently 200 with "[]". After the change it is 400 with {"error":"missing required parameter customer_id"}. The same happens for a whitespace-only value such as customer_id=%20, because the check trims before testing for emptiness. When the query throws, the answer is currently 500 with a possibly partial array. After the change it is 500 with {"error":"could not read the language selection"}. A JSONException, which today yields 200, now also yields 500 with its own message. That is a visible change for callers, and intended.

The two comments describing the old failure behaviour become false, so I replace the first with one that describes the new path and drop the second. Tests should pin the 400 status and body for a missing and for a blank customer_id. They should also check that a valid customer still returns its array unchanged. If the test setup can force a database failure, a test should confirm that the body is the error object rather than an array.

@@ -30,9 +30,17 @@
 		response.setContentType("text/html;charset=UTF-8");
 		System.out.println("output of  language.json");
 		String queryString = request.getParameter("customer_id");
+		if (queryString == null || queryString.trim().isEmpty()) {
+			// Without a customer_id the query would bind NULL and match no rows, which would look
+			// like a customer with no languages. Reject the request instead.
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			sendResponse(response, errorJson("missing required parameter customer_id"), true);
+			return;
+		}
 		Connection conn = null;
 		PreparedStatement stmt = null;
 		JSONArray array= new JSONArray();
+		String errorMessage = null;
 		try {
 			Mysqldb mysql = new Mysqldb();
 			conn = mysql.getConnection();
@@ -55,12 +63,12 @@
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
-			// The array is still sent after a failure, holding any rows read before it, now with
-			// status 500.
-			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			// A failed query sends an error object instead of a partial array, so callers
+			// cannot mistake missing rows for a complete list.
+			errorMessage = "could not read the language selection";
 		} catch (JSONException ex) {
-			// A JSON error leaves the status unchanged and sends the rows gathered so far.
 			ex.printStackTrace();
+			errorMessage = "could not build the language list";
 		} finally {
 			try {
 				if (stmt != null)
@@ -71,8 +79,23 @@
 				ex.printStackTrace();
 			}
 		}
+		if (errorMessage != null) {
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			sendResponse(response, errorJson(errorMessage), true);
+			return;
+		}
 		// The flag is true, so the JSON goes out as application/json.
 		sendResponse(response, array.toString(), true);
+	}
+
+	private static String errorJson(String message) {
+		JSONObject error = new JSONObject();
+		try {
+			error.put("error", message);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return error.toString();
 	}
 
 	public static void sendResponse(HttpServletResponse response,
